Cancelling the set returned by startAnimation() on the airplane gift overlay only half stops it. The overlay hides and reports itself free, but the small clouds carry on: the pass already running continues, and those due at 2 and 4 seconds still start. If another gift starts soon after, leftover clouds appear too early and fight with the new ones over the same views.

When the returned set ends, cancelled or not, the small clouds should end with it, and clouds 3 and 4 should be hidden again until their turn. An uninterrupted run must look as it does today.

The set that startAnimation() returns does not cover everything the method sets in motion. smallCloudAnimatorSet2 is started on its own, and clouds 3 and 4 are launched by runnables posted with delays of 2000 and 4000 ms. The comment above smallCloudAnimatorSet2 admits the consequence: cancelling the returned set stops neither that set nor the delayed clouds. Yet the comment just before the return says the caller may cancel the set, so the method offers a cancel that only partly works.

The half-stop matters because of what the end listener does. On Android, cancelling an AnimatorSet also fires onAnimationEnd, so a cancel clears isShowing and hides rel_airplane_root. From that moment the overlay claims to be free. VideoChatGiftAnimView checks isShowing() on this view and calls startAnimation() for airplane gifts, so a new run may begin while passes from the old one are still pending. Whether anything there cancels the set today still has to be checked, but the method invites it.

Take a run that starts at 0 s and is cancelled at 1 s, with the next gift starting at 1.5 s. Under the present lines the old cloud 3 runnable fires at 2 s, only half a second into the new run, and makes iv_cloud3 visible. The new run's own cloud 3 is due at 3.5 s, while the old pass lasts until 5 s, so for 1.5 s two sets drive one view and the cloud jumps to wherever the later callback puts it. Cloud 4 repeats this: the old pass covers 4 to 7 s and the new one begins at 5.5 s. Cloud 2 overlaps too, if its pass takes as long as the others, because nothing stops the old set.

With the new lines, the cancel at 1 s removes both pending runnables and cancels the cloud 2 set before isShowing is cleared. Nothing from the old run is left at 1.5 s, so cloud 3 first shows at 3.5 s and cloud 4 at 5.5 s, each with a single set driving it.

The most obvious alternative is to put the small clouds inside mAnimatorSet with start delays, so that one cancel reaches all of them. I decide against it because clouds 3 and 4 turn visible inside their runnables. Moving them would need extra start listeners and a rebuild of both blocks, and it would tie more animations into a timeline whose end decides when the overlay is free. Keeping the runnables and cleaning up in the existing end listener leaves the schedule alone and touches much less.

The cleanup needs handles on what was started. Each run keeps a local list of its started small-cloud sets and final references to its two runnables, and the listener passes them to a private helper. I prefer locals to fields because the listener then belongs to exactly one run: an old run that ends late removes its own runnables and cancels its own sets, never those of a newer run. The delayed sets join the list from inside run(), so a set that has not been built yet needs no handling beyond removing its callback.

Stopping the animators alone is not enough. Suppose the cancel comes at 3 s, one second into cloud 3's pass. The set freezes where it is, and iv_cloud3 stays VISIBLE because nothing resets it; the hidden root merely masks it. The next run shows the root again and would reveal a motionless cloud 3 for its first 2 s. The helper therefore sets clouds 3 and 4 back to GONE, and their runnables make them visible again when due.

The same reset applies after an uninterrupted run. Both delayed passes are over by 7 s, before the main set ends near 8 s, so removing the callbacks and cancelling finished sets does nothing there. The only difference is that clouds 3 and 4 are hidden individually as well as through the root, which cannot be seen at that point. It does mean every later run starts with them hidden, instead of parked wherever the previous pass left them.

Order matters a little. The cleanup goes first in onAnimationEnd, ahead of isShowing = false, so the overlay does not report itself free while old clouds are alive. This listener is also registered before the set is returned, so it runs ahead of any listener a caller adds, and a caller that starts the next gift from its own end callback finds the clouds already stopped. The comments that describe the old limitation have to be reworded, since they would become false.

A test should cancel the returned set at about 1 s, advance the main looper past 4 s and check that clouds 3 and 4 are still GONE. A second case should cancel at about 3 s, start again at once, and check that cloud 3 stays hidden until 2 s into the new run. A third should let a run finish untouched and confirm that cloud 3 turns visible at 2 s, cloud 4 at 4 s, and that isShowing() is false at the end.

@@ -4,7 +4,8 @@
  * setModel loads the gift's three PNGs from its anim_gift_<id> folder and records whether all of
  * them exist. startAnimation, called after setModel, builds and starts the timeline, or returns
  * null when files are missing. About 8 seconds in, the main set ends, clears the inherited
- * isShowing flag and hides the root.
+ * isShowing flag and hides the root. Cancelling the set ends it early in the same way, and the
+ * small clouds always stop with it.
  */
 package com.obdario.live.view;
 
@@ -28,6 +29,8 @@
 import com.obdario.live.entity.LiveGift;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AirplaneGiftFrameLayout extends BaseGiftFramelayout {
 
@@ -249,15 +252,19 @@
             }
         });
 
-        // This cloud set starts on its own, outside mAnimatorSet. Cancelling the returned set
-        // therefore does not stop it or the delayed clouds below.
+        // The small clouds run in sets of their own, outside mAnimatorSet. Every set that has been
+        // started is collected here, so that the end of mAnimatorSet can stop it. The list belongs
+        // to this run only.
+        final List<Animator> smallCloudSets = new ArrayList<Animator>();
         AnimatorSet smallCloudAnimatorSet2 = new AnimatorSet();
         smallCloudAnimatorSet2.play(smallCloudAnimX2).with(smallCloudAnimY2).with(smallCloudAlpha2);
         smallCloudAnimatorSet2.start();
+        smallCloudSets.add(smallCloudAnimatorSet2);
 
         // Cloud 3 starts its pass 2 s in and finishes at 5 s. Cloud 4 follows at 4 s and finishes
-        // at 7 s, before the main set ends near 8 s.
-        iv_cloud3.postDelayed(new Runnable() {
+        // at 7 s, before the main set ends near 8 s. If the main set is cancelled earlier, passes
+        // that are still waiting are dropped.
+        final Runnable cloud3Pass = new Runnable() {
             @Override
             public void run() {
                 iv_cloud3.setVisibility(View.VISIBLE);
@@ -295,10 +302,12 @@
                 AnimatorSet smallCloudAnimatorSet3 = new AnimatorSet();
                 smallCloudAnimatorSet3.play(smallCloudAnimX3).with(smallCloudAnimY3).with(smallCloudAlpha3);
                 smallCloudAnimatorSet3.start();
-            }
-        }, 2000);
-
-        iv_cloud4.postDelayed(new Runnable() {
+                smallCloudSets.add(smallCloudAnimatorSet3);
+            }
+        };
+        iv_cloud3.postDelayed(cloud3Pass, 2000);
+
+        final Runnable cloud4Pass = new Runnable() {
             @Override
             public void run() {
                 iv_cloud4.setVisibility(View.VISIBLE);
@@ -337,8 +346,10 @@
                 AnimatorSet smallCloudAnimatorSet3 = new AnimatorSet();
                 smallCloudAnimatorSet3.play(smallCloudAnimX4).with(smallCloudAnimY4).with(smallCloudAlpha4);
                 smallCloudAnimatorSet3.start();
-            }
-        }, 4000);
+                smallCloudSets.add(smallCloudAnimatorSet3);
+            }
+        };
+        iv_cloud4.postDelayed(cloud4Pass, 4000);
 
 
         //飞机
@@ -398,11 +409,13 @@
         mAnimatorSet.play(carAnimX1).after(carStopAnim);
         mAnimatorSet.play(carAnimY1).after(carStopAnim);
         mAnimatorSet.start();
-        // When the set ends, the overlay reports itself free and hides the root. This also hides
-        // clouds 3 and 4, which are left VISIBLE.
+        // When the set ends, the overlay reports itself free and hides the root. A cancel also ends
+        // the set, possibly before the small clouds are done, so they are stopped first. Otherwise
+        // they would run on into the next gift.
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                stopSmallClouds(smallCloudSets, cloud3Pass, cloud4Pass);
                 isShowing = false;
                 rel_airplane_root.setVisibility(View.GONE);
             }
@@ -411,4 +424,21 @@
         return mAnimatorSet;
     }
 
+    /**
+     * Ends the small-cloud passes of one run. Delayed passes that have not begun never begin, and
+     * started ones stop where they are. Clouds 3 and 4 are hidden again, so the next run does not
+     * show them before their turn.
+     */
+    private void stopSmallClouds(List<Animator> startedSets, Runnable cloud3Pass, Runnable cloud4Pass) {
+        iv_cloud3.removeCallbacks(cloud3Pass);
+        iv_cloud4.removeCallbacks(cloud4Pass);
+        // Cancelling a set that has already finished does nothing.
+        for (Animator startedSet : startedSets) {
+            startedSet.cancel();
+        }
+        startedSets.clear();
+        iv_cloud3.setVisibility(View.GONE);
+        iv_cloud4.setVisibility(View.GONE);
+    }
+
 }
